The add-folder action in the cloud folder picker ignores where the user is. It is offered in virtual locations, although Confirm is disabled there because they cannot be a destination. It also sends a create request when the typed name already belongs to a folder in the current listing, although the user evidently wants that folder.

Offer the action only in real locations, keeping it hidden until the location is known. When the typed name exactly matches a folder already loaded in the current listing, open that folder instead of creating another. Other names should still create a folder, and Confirm should keep its present rule.

The picker already knows that some locations are not real folders. `isConfirmEnable` maps the level list to false when the list is empty or when the `real` path of the last level starts with "virtual_path". The comment above it says that virtual paths cannot be chosen as a target folder. The add-folder action has no such knowledge, because `doPrepareOptionMenu` sets `isVisible = true` on every prepare, whatever the levels are.

The path behind the menu item is equally unaware. `doOnOptionItemSelected` opens the `CreateFolderDialog` as soon as the item id matches. The result listener then takes any non-empty name and runs `ObjectTask.CreateFolder` with `vm.contents.currentFolder.value!!` as the parent. Nothing between the tap and the task asks whether the current location can hold a new folder, or whether the name is already taken there.

Take a level list whose last `real` path is "virtual_path/shared". Today `isConfirmEnable` gives false for it, yet the menu item is visible, and typing "Reports" starts a create task under that location. With the new lines, `canCreateFolderHere()` evaluates the same list to false, so the item is hidden. For a last level of "/home/docs" both checks give true, and the action is offered as it is today.

The second half of the need is the name. Suppose the loaded listing holds a folder called "Photos" and the user types "Photos". Today that goes straight to `CreateFolder`. What the server does with a duplicate probably differs between cloud services, and neither a failure nor a second "Photos" helps someone who is choosing a destination. The header comment says that a newly created folder is entered on success, so typing a name already means "take me into this folder". Opening the existing one keeps that meaning.

I want one rule for virtual locations, not two copies of the "virtual_path" test. I therefore move the condition into a private `isRealLocation` in the view model, and both `isConfirmEnable` and `canCreateFolderHere()` call it. It accepts a nullable list because `folderLevel.value` can be null before the first levels arrive, and it treats null like an empty list. For every non-null list it returns exactly what the old expression returned, so Confirm does not change.

The obvious shortcut is to read `vm.isConfirmEnable.value` in the menu code. I avoid it because a LiveData produced by `map` only follows its source while something observes it. The data binding probably does observe it, but the menu would then depend on the layout and on the order in which observers run. Reading `contents.folderLevel.value` directly gives the current levels without that dependency.

Refreshing the menu needs no new machinery. The breadcrumb observer already calls `invalidateOptionMenu()` on each level change, before it checks the number of levels. The menu is therefore prepared again when the user moves between real and virtual locations, and only the comment there has to say what this now achieves. Before the first levels arrive the item stays hidden, and the first emission brings it in if the location is real.

Hiding the item is not quite enough on its own. A tap could land between a level change and the next menu prepare, so `doOnOptionItemSelected` checks again and consumes the tap without opening the dialog. `openOrCreateFolder` checks once more when the name comes back, because the dialog is a child fragment that can be restored and can answer later than the tap that opened it.

That late answer also concerns the `!!` on `currentFolder.value`. If the dialog is restored after the process has been recreated, a name could arrive before the contents have a current folder, and the present line would throw. The new method returns quietly when there is no parent. I considered keeping the name and creating the folder later, but the location might by then differ from the one the user had in mind, so dropping the name is safer.

For the name match I compare only against the loaded listing, through `findLoadedFolder`. The match is exact and limited to `CloudObject.Kind.Folder`. With "Photos" as a folder and "notes" as a file in the listing, typing "Photos" opens the folder, while typing "photos" or "notes" still starts a create task. Ignoring case would be wrong for any service that treats "Photos" and "photos" as two different names, and then the user could never create the second one.

The loaded listing may be incomplete if further pages remain on the server. In that case a duplicate on a later page is not found and the create task runs, just as it does now. Fetching all pages before answering would turn a simple name dialog into a possibly long wait, so I accept this limit and state it in the comment on the method.

There is also a moment when the listing may be wrong rather than partial. While `progressType` is `Loading`, `currentLayer` may still hold the previous folder's objects, and a match there could send the user into a folder that is not a child of the current one. `findLoadedFolder` therefore returns null in that state, and the name goes to the create task. During `RemoteFetching` I keep the match, since the value's name suggests that a listing is already on screen while it is being refreshed.

I see little risk for the subclasses. `FileActionSelectCloudFolderFragment` and `SelectUploadCloudDestinationFragment` override `onConfirm`, `onCancel` and `showRecycleBin`, and none of those signatures change. One thing to check is timing: `doPrepareOptionMenu` now touches `vm`, so the subclass values that its factory needs must be ready when the menu is first prepared. That probably holds, since the menu belongs to a fragment that is already attached.

Tests should pin the location rule first: null levels, an empty list and a last level of "virtual_path/shared" give false from `canCreateFolderHere()`, and "/home/docs" gives true. A virtual level in the middle of the list with a real last level must also give true, because only the last one counts. For names, a listing with the folder "Photos" and the file "notes" should yield the folder for "Photos" and null for "photos" and "notes", as well as null for "Photos" while `Loading` is reported. A fragment test should then confirm that a match navigates without starting a create task.

@@ -5,8 +5,9 @@
  * levels. The fragment observes the current layer, folder levels, progress and failures to fill
  * the list, the breadcrumb and the loading indicators. Item clicks, breadcrumb taps and back
  * presses all navigate through that contents object. Confirm and cancel reach the abstract
- * callbacks as Event values, and a folder created through ObjectActionViewModel is entered on
- * success.
+ * callbacks as Event values. The add-folder action is offered only in real locations: a name that
+ * is already in the loaded listing opens that folder, and any other name is created through
+ * ObjectActionViewModel and entered on success.
  */
 package com.zendavel.qfile.ui.main.cloud
 
@@ -174,8 +175,9 @@
 
         binding.objContent.rvBreadcrumb.run {
             val breadcrumb = PathBreadcrumb(this).also { it.setLevelListener(this@SelectCloudFolderFragment) }
-            // The menu is invalidated on every level change so doPrepareOptionMenu runs again; at
-            // a single level the breadcrumb is hidden rather than updated.
+            // The menu is invalidated on every level change so doPrepareOptionMenu runs again and
+            // shows or hides the add-folder item for the new location; at a single level the
+            // breadcrumb is hidden rather than updated.
             vm.contents.folderLevel.observe(viewLifecycleOwner) { paths ->
                 findToolbarOwner().invalidateOptionMenu()
                 if (paths.size == 1) {
@@ -245,12 +247,12 @@
         }
 
         // The create-folder dialog is shown on childFragmentManager, so its result under this key
-        // arrives here. A missing or empty name is ignored; otherwise a folder is created inside
-        // the current folder on targetQid.
+        // arrives here. A missing or empty name is ignored; otherwise openOrCreateFolder decides
+        // whether the name leads to an existing folder or to a new one.
         childFragmentManager.setFragmentResultListener("newFolderName", viewLifecycleOwner) {_, bundle->
             bundle.getString("newFolderName")?.let { newName->
                 if(!TextUtils.isEmpty(newName)){
-                    actionVm.taskExecuteModel.executeTask(ObjectTask.CreateFolder(vm.contents.currentFolder.value!!, newName), targetQid)
+                    openOrCreateFolder(newName)
                 }
             }
         }
@@ -290,12 +292,17 @@
     }
 
     override fun doPrepareOptionMenu(menu: Menu) {
-        // The add-folder item is made visible on every menu prepare.
-        menu.findItem(R.id.file_action_add_folder)?.isVisible = true
+        // The add-folder item is hidden in virtual locations and until the first levels arrive.
+        menu.findItem(R.id.file_action_add_folder)?.isVisible = vm.canCreateFolderHere()
     }
 
     override fun doOnOptionItemSelected(itemId: Int): Boolean {
         if(itemId == R.id.file_action_add_folder){
+            // A tap can still arrive after a level change and before the menu is prepared again;
+            // it is consumed without opening the dialog.
+            if(!vm.canCreateFolderHere()){
+                return true
+            }
             // The dialog is built by reflection with an empty argument bundle and shown as a child
             // fragment so its result reaches the listener registered in doOnViewCreated.
             CreateFolderDialog::class.createInstance().apply {
@@ -307,6 +314,26 @@
     }
 
     /**
+     * Enters the folder called name if the current listing already has one, otherwise creates it
+     * inside the current folder on targetQid. The dialog may answer after the location has
+     * changed or before it is known again, so the location is checked once more; without a usable
+     * parent folder nothing happens.
+     */
+    private fun openOrCreateFolder(name: String) {
+        if(!vm.canCreateFolderHere()){
+            return
+        }
+        val parent = vm.contents.currentFolder.value ?: return
+
+        val existing = vm.findLoadedFolder(name)
+        if(existing != null){
+            vm.contents.navigateTo(existing)
+            return
+        }
+        actionVm.taskExecuteModel.executeTask(ObjectTask.CreateFolder(parent, name), targetQid)
+    }
+
+    /**
      * Every item gets its default icon resource for its kind, not a remote thumbnail.
      */
     override fun onImageLoadingRequest(index: Int, view: ImageView?, data: Any?) {
@@ -342,9 +369,8 @@
         override val progressType: LiveData<ProgressType> = contents.progressType
         // Virtual paths cannot be chosen as a target folder
         override val isConfirmEnable: LiveData<Boolean> = contents.folderLevel.map {
-            // An empty level list disables confirm; so does a last level whose real path starts
-            // with "virtual_path", while any other real path enables it.
-            it.isNotEmpty() && !it.last().real.startsWith("virtual_path")
+            // Folder creation follows the same rule, see canCreateFolderHere.
+            isRealLocation(it)
         }
         private val _confirmEvent = MutableLiveData<Event<Unit>>()
         val confirmEvent: LiveData<Event<Unit>> = _confirmEvent
@@ -362,6 +388,42 @@
         override fun cancel() {
             _cancelEvent.value = Event(Unit)
 
+        }
+
+        /**
+         * Only the last level counts: the location is virtual when its real path starts with
+         * "virtual_path", and real for any other path. A missing or empty level list is not a
+         * real location.
+         */
+        private fun isRealLocation(levels: List<Path>?): Boolean {
+            if(levels.isNullOrEmpty()){
+                return false
+            }
+            return !levels.last().real.startsWith("virtual_path")
+        }
+
+        /**
+         * Tells whether a new folder may be created in the current location. It reads the levels
+         * directly instead of isConfirmEnable, whose value is only kept current while it is
+         * observed.
+         */
+        fun canCreateFolderHere(): Boolean {
+            return isRealLocation(contents.folderLevel.value)
+        }
+
+        /**
+         * Finds a folder with exactly this name in the loaded listing, e.g. "Photos" does not
+         * match "photos", and a file of that name is no match either. Folders on pages that are
+         * not loaded yet are not found. During Loading the layer may still belong to the previous
+         * folder, so nothing matches then.
+         */
+        fun findLoadedFolder(name: String): CloudObject? {
+            if(progressType.value == ProgressType.Loading){
+                return null
+            }
+            return contents.currentLayer.value?.firstOrNull {
+                it.kind == CloudObject.Kind.Folder && it.name == name
+            }
         }
 
         /**
